Refreshing the stored reassign users is unsafe today. Saving only overwrites or adds entries, so anyone who wants the table to hold exactly a new list must empty it first and then save. Those are two separate steps. If the save then fails, for example because an entry has a missing id or name, the table is left empty and the old list is lost. Saving should optionally replace all stored entries as one all-or-nothing step, and report whether it took effect. Plain saving should keep working exactly as it does now.

The data source keeps reassign users in one table. Saving opens a transaction and checks the list for null. It compiles an INSERT OR REPLACE statement, binds each entry's id and username, commits, and ends the transaction. Deleting is a separate method that runs a delete with no where clause. So the table can only ever grow or have matching rows overwritten by a save. Removing rows that are absent from a new list takes that second, independent call.

That is the gap. Some callers only ever empty the table, and the reassign flow reads and saves. A caller that wants the table to mirror a freshly fetched list has to call deleteReassignUsers and then saveReassignUsers. The delete commits on its own. If the save then rolls back, the old entries are gone and nothing replaces them. That happens with a null entry, which gives a NullPointerException that is caught, or with a null id or username, where bindString throws IllegalArgumentException. Nobody can tell from the outside that this happened, because the save returns void and swallows the null case.

I want a replace option on the save itself. The clearing then happens inside the same transaction as the inserts. A commit swaps the whole content, and a rollback restores the old rows along with undoing any partial inserts. I also want the new variant to say whether it committed. That is the only way a caller can distinguish "the table now holds my list" from "the table still holds the previous list".

The existing saveReassignUsers(List) is part of the ReassignUserDataSource interface and is called that way from the reassign interactor. I can't change its return type or arguments. So I keep it with its @Override and make it delegate to a new public overload that takes the list and a boolean replaceExisting, passing false. The overload returns a boolean. It is not declared on the interface, so it gets no @Override. Widening the interface would touch other files, and callers that need the option probably hold this concrete class anyway, since they all go through getInstance().

Inside the overload the order matters. Preconditions.checkNotNull(reassignUserList) stays first, before any delete. A null list then still ends in the caught NullPointerException without having touched the table, which is also harmless given the rollback. After the check, if replaceExisting is true, I run mDb.delete("TBL_REASSIGN_USER", null, null). That is the same call deleteReassignUsers makes, but here it is not wrapped in its own try. An IllegalStateException from it would leave through the finally with endTransaction rolling back, just as an IllegalArgumentException inside the save block does today.

For the result I declare a local committed flag, false at first, and set it to true right after mDb.setTransactionSuccessful(). I return it after the finally block. With the default false option, every path behaves exactly as before. Commit on success, rollback with a caught NullPointerException for a null list or entry, rollback with the IllegalArgumentException propagating for a null field. The one-argument method simply drops the boolean, so its observable behaviour doesn't change.

I considered a separate replace method that calls deleteReassignUsers and then saveReassignUsers. That reproduces exactly the non-atomic window I'm trying to remove. Each of those methods manages its own transaction or none, so the delete would already be committed. I also considered beginning an outer transaction around both calls. Nested transactions in SQLite on Android behave poorly: an inner endTransaction without success marks the outer one as failed. And the delete's own catch would hide failures. Folding the delete into the save's transaction is the simplest correct place.

An example makes the difference concrete. Suppose the table holds (u1, Ann) and (u2, Bob), and the list is [(u2, Robert), (u3, Cy)]. Assuming ReassignUserId carries the uniqueness constraint, which the INSERT OR REPLACE comment implies but which still has to be checked in the schema, the present save leaves (u1, Ann), (u2, Robert), (u3, Cy). The new overload with true leaves only (u2, Robert) and (u3, Cy), and returns true. With false it leaves the same three rows as today and also returns true.

A failure case: the same starting table and the list [(u4, null)] with replaceExisting true. The delete runs first, then bindString(2, null) throws IllegalArgumentException. endTransaction rolls back both the delete and nothing else. The exception still propagates as today, and the table still holds (u1, Ann) and (u2, Bob). With a list containing a null entry instead, the NullPointerException is caught, the old rows survive, and the method returns false.

Foreign keys are switched on for this connection. Deleting rows inside the save therefore has the same effects deleteReassignUsers already has, whether that is a cascade or a constraint failure, should any other table reference this one. Probably nothing does, but if something did, a constraint failure would now roll the whole replace back rather than leave a half-done state. That is the behaviour I want. An empty list with replaceExisting true is legitimate and simply empties the table atomically, returning true.

Comments have to follow the code. The header should mention that saving can optionally clear the table in the same transaction. The comment in the loop says an IllegalArgumentException "leaves the method after endTransaction rolls the batch back". It should now say that the rollback also restores any rows cleared by a replacing save. The catch comment should say that the method reports false and that stored rows stay as they were. The comment in deleteReassignUsers should point out that refreshing is better done through the replacing save, so the table is never briefly empty.

I'm leaving the statement handling alone, including the close that only runs on the success path. That is a separate concern from the replace option, and the task doesn't ask for it.

Tests should pin down several things against an in-memory or instrumented database. Replace with a valid list leaves exactly that list and returns true. A plain save still merges with existing rows. A replace with a null field keeps the previous rows and still throws IllegalArgumentException. A replace with a null entry keeps the previous rows and returns false. A replace with a null list returns false and touches nothing. A replace with an empty list returns true and leaves getReassignUsers returning an empty list.

@@ -2,6 +2,8 @@
  * Keeps ReassignUser entries in the SQLite table TBL_REASSIGN_USER. One lazily created instance
  * holds its own writable connection with foreign key enforcement on. Saving writes the whole list
  * in one transaction, reading returns every row as a ReassignUser, and deleting empties the table.
+ * Saving can optionally clear the table inside that same transaction first, so a refresh either
+ * replaces every stored entry or leaves the previous entries untouched.
  * Read and delete failures that raise IllegalStateException are logged, and the method returns
  * normally.
  */
@@ -59,10 +61,30 @@
 
     @Override
     public void saveReassignUsers(List<ReassignUser> reassignUserList) {
+        saveReassignUsers(reassignUserList, false);
+    }
+
+    /**
+     * Saves the given entries in one transaction. When replaceExisting is true, every stored row is
+     * removed inside that same transaction before inserting, so the table ends up holding exactly
+     * the given list; if the save fails, the previous rows stay as they were.
+     *
+     * @return true if the transaction was committed, false if it was rolled back after a null list
+     * or entry.
+     */
+    public boolean saveReassignUsers(List<ReassignUser> reassignUserList, boolean replaceExisting) {
+
+        boolean committed = false;
 
         mDb.beginTransaction();
         try {
             Preconditions.checkNotNull(reassignUserList);
+
+            // Clearing here, instead of through deleteReassignUsers, keeps the removal in the same
+            // transaction as the inserts, so a rollback restores the old rows as well.
+            if (replaceExisting) {
+                mDb.delete("TBL_REASSIGN_USER", null, null);
+            }
 
             // INSERT OR REPLACE deletes any stored row that conflicts with a constraint and
             // inserts the new values, so saving an entry again overwrites it instead of skipping
@@ -75,7 +97,8 @@
             for (ReassignUser reassignUser : reassignUserList) {
                 // Both fields go through bindString, which throws IllegalArgumentException on
                 // null. Unlike a NullPointerException, that exception is not caught here and
-                // leaves the method after endTransaction rolls the batch back.
+                // leaves the method after endTransaction rolls the batch back, restoring any rows
+                // cleared by a replacing save.
                 insertStmt.bindString(1, reassignUser.getReassignUserId());
 
                 insertStmt.bindString(2, reassignUser.getReassignUsername());
@@ -86,12 +109,15 @@
             insertStmt.close();
 
             mDb.setTransactionSuccessful();
+            committed = true;
 
         } catch (NullPointerException e) {
-            // A null list or entry leaves the transaction uncommitted.
+            // A null list or entry leaves the transaction uncommitted, keeps the stored rows as
+            // they were and reports false.
         } finally {
             mDb.endTransaction();
         }
+        return committed;
     }
 
     @Override
@@ -129,6 +155,8 @@
     public void deleteReassignUsers() {
         try {
             // A null where clause removes every row, leaving an empty table for the next save.
+            // To refresh the list without a moment of empty table, save with replaceExisting
+            // instead of deleting first.
             mDb.delete("TBL_REASSIGN_USER", null, null);
         } catch (IllegalStateException ise) {
             Log.d(TAG, "Deleting All Reassign User failed - Illegal State Exception");
